The play-video binding looks up all eight views of the layout and fails if any is missing, but it keeps only four of them. The return icon, the right-hand button container, the title bar and the centred title text are found and then thrown away. A screen that wants to set the centred title or hide the title bar has to search the tree by id again, even though bind has already found and checked those views. The binding should expose all eight views it requires. Code that builds the binding from the five current views must keep compiling.

Today bind walks eight ids in a fixed order: ivReturn, ivRight, llReturn, llRight, titlebar, tvTitle, tvTitleCenter, videoView. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the missingId block, and the resource name of that id goes into the NullPointerException message. After all eight lookups pass, only back (from ivRight), btn (from llReturn), name (from tvTitle) and videoView reach the constructor. The locals image, right, relativeLayoutwww and text22222 are discarded. The header comment says exactly this: four views are kept and four are checked for presence only.

That split is awkward. The layout contract already makes those four views mandatory, since bind refuses to produce a binding without them. Yet the binding gives callers no typed handle to them. PlayVideoActivity is built on this binding through its Hilt base class. Any screen of that kind that wants to write into the centred title, or show and hide the title bar, would need its own findViewById with a cast. That repeats work bind has just done and loses the guarantee that the view is present.

The fix is to carry the four views through to public final fields, named after their ids: ivReturn as an ImageView, llRight as a LinearLayout, titlebar as a RelativeLayout and tvTitleCenter as a TextView. Naming them after the ids, and not after what they seem to do, matches how videoView is already named. It also avoids another mapping like the one where back holds ivRight. I leave back, btn and name exactly as they are, because callers probably read them.

The harder question is the constructor. It is public and stores what it is given, and some code may call it directly with the five current views. Adding four parameters in place would break that code at compile time. So I add a nine-argument constructor that stores everything, and keep the five-argument one, which delegates to it. The old constructor has no arguments for the new fields, so it resolves them under rootView with the same ViewBindings.findChildViewById helper bind uses. I give the type arguments explicitly so each lookup is typed without a cast.

I considered leaving the new fields null from the old constructor. That would put a null into a field marked @NonNull on every call through the old path, even when the views are really there. Looking them up means the fields are filled whenever the root has them. They can only be null when the caller hands in a root that lacks them. That is the same kind of unchecked trust the current constructor already places in its arguments, and its comment already says bind is the only path that guarantees non-null views. I keep that sentence on the nine-argument constructor and put a comment on the five-argument one that says it looks the four views up and can leave them null.

I also considered making the four new fields @Nullable to be honest about the old constructor. That would push null checks onto every caller of bind, which cannot produce a binding without them. I think the annotation should describe the normal path.

Inside bind the changes are mostly renames. image becomes ivReturn, right becomes llRight, relativeLayoutwww becomes titlebar, and text22222 becomes tvTitleCenter. The constructor call at the end passes them in. The lookup order, the ids, the null checks and the break targets stay as they are. So a layout missing any view still fails at the same id with the same message. The comment above the ivReturn lookup now says the view is kept as ivReturn and no longer says it is checked for presence only. It also still explains that back comes from ivRight, because that mapping is the surprising one.

Argument order needs care. The new constructor has three pairs of the same type: back and ivReturn are both ImageView, btn and llRight are both LinearLayout, name and tvTitleCenter are both TextView. Swapping either member of a pair would compile and quietly wire the wrong view. The existing comment before the return already warns about this, and it matters more now. I append the four new parameters after videoView, in the order bind finds them, so those four arguments read in the same order as their lookups above it. I extend the comment to name the three pairs.

The header comment has to change too, because its last sentence, about four kept and four presence-only views, would become false. It will say that all eight found views are kept on the binding. The inflate path needs nothing, since it just calls bind.

Take the normal case, a root built from activity_play_video with all eight ids present. Under the present lines, binding.back is the ivRight ImageView, binding.name is the tvTitle TextView, and the tvTitleCenter view is reachable only by another search. Under the new lines those two fields are unchanged, and binding.tvTitleCenter and binding.titlebar are the exact view objects bind found, so setting the centred title needs no extra lookup.

Now a root whose titlebar is missing. Today bind passes ivReturn, ivRight, llReturn and llRight. It breaks at titlebar with id holding R.id.titlebar and throws "Missing required view with ID: " followed by that resource name. With the new lines the same happens, because titlebar is still the fifth lookup and the break is untouched. A caller that uses the five-argument constructor with that root gets a binding whose titlebar field is null. The other three new fields are filled if their views exist.

A test should inflate the layout and assert that each of the four new fields is the same instance as the view found by its id. That pins the pairwise order against swaps. It should also keep asserting that back is the ivRight view, so the old mapping survives. A second case should remove each id in turn and check that the exception names that id, which confirms the lookup order is the same. A third case should build through the five-argument constructor and check that the four extra fields match the views under the given root.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_play_video layout to typed fields. Inflate builds the tree, and bind looks up
  * eight ids under the root in a fixed order. It stops at the first absent id with a
- * NullPointerException naming that id. Four of the found views are kept on the binding; the other
- * four lookups only confirm that the view is present.
+ * NullPointerException naming that id. All eight found views are kept on the binding, so callers
+ * can reach the title bar views without another lookup.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -36,17 +36,49 @@
     @NonNull
     public final VideoView videoView;
 
+    @NonNull
+    public final ImageView ivReturn;
+
+    @NonNull
+    public final LinearLayout llRight;
+
+    @NonNull
+    public final RelativeLayout titlebar;
+
+    @NonNull
+    public final TextView tvTitleCenter;
+
     /**
      * Stores the views as given with no lookup or check; bind is the path that guarantees each one
      * is non-null.
      */
     public ActivityPlayVideoBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
-            @NonNull LinearLayout btn, @NonNull TextView name, @NonNull VideoView videoView) {
+            @NonNull LinearLayout btn, @NonNull TextView name, @NonNull VideoView videoView,
+            @NonNull ImageView ivReturn, @NonNull LinearLayout llRight,
+            @NonNull RelativeLayout titlebar, @NonNull TextView tvTitleCenter) {
         this.rootView = rootView;
         this.back = back;
         this.btn = btn;
         this.name = name;
         this.videoView = videoView;
+        this.ivReturn = ivReturn;
+        this.llRight = llRight;
+        this.titlebar = titlebar;
+        this.tvTitleCenter = tvTitleCenter;
+    }
+
+    /**
+     * Stores the five views as given and looks up the other four under rootView with no check, so
+     * those are null when rootView lacks them; bind is the path that guarantees each one is
+     * non-null.
+     */
+    public ActivityPlayVideoBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
+            @NonNull LinearLayout btn, @NonNull TextView name, @NonNull VideoView videoView) {
+        this(rootView, back, btn, name, videoView,
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.ivReturn),
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.llRight),
+                ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.titlebar),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tvTitleCenter));
     }
 
     @Override
@@ -69,10 +101,10 @@
         // The label lets any failed lookup break straight to the throw below, with id left at the
         // missing view; reaching the return means all eight views were found.
         missingId: {
-            // Checked for presence only; the ImageView kept as back comes from ivRight below.
+            // Kept as ivReturn; the ImageView kept as back comes from ivRight below.
             id = R.id.ivReturn;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            ImageView ivReturn = ViewBindings.findChildViewById(rootView, id);
+            if (ivReturn == null) {
                 break missingId;
             }
 
@@ -89,14 +121,14 @@
             }
 
             id = R.id.llRight;
-            LinearLayout right = ViewBindings.findChildViewById(rootView, id);
-            if (right == null) {
+            LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
+            if (llRight == null) {
                 break missingId;
             }
 
             id = R.id.titlebar;
-            RelativeLayout relativeLayoutwww = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutwww == null) {
+            RelativeLayout titlebar = ViewBindings.findChildViewById(rootView, id);
+            if (titlebar == null) {
                 break missingId;
             }
 
@@ -107,8 +139,8 @@
             }
 
             id = R.id.tvTitleCenter;
-            TextView text22222 = ViewBindings.findChildViewById(rootView, id);
-            if (text22222 == null) {
+            TextView tvTitleCenter = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleCenter == null) {
                 break missingId;
             }
 
@@ -119,8 +151,10 @@
             }
 
             // The arguments must follow the constructor's parameter order, since any two of the
-            // same type can be swapped without a compile error.
-            return new ActivityPlayVideoBinding((LinearLayout) rootView, back, btn, name, videoView);
+            // same type can be swapped without a compile error: back and ivReturn, btn and
+            // llRight, name and tvTitleCenter.
+            return new ActivityPlayVideoBinding((LinearLayout) rootView, back, btn, name, videoView,
+                    ivReturn, llRight, titlebar, tvTitleCenter);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
